An ADAM privilege entry that cannot be turned into a privilege leaves only a debug line and an empty set. A caller reading a role's stored entries therefore cannot tell a misspelled privilege name from a badly formed entry or one whose value is not Allow, nor say which entries it lost.

Let callers hand over many entries at once and get back the privileges found, plus every entry that gave none and why. Parsing a single entry must keep accepting the same texts and returning the same results as today.

Today getPrivileges takes one privilege text and answers with a Set of AdminPrivilege. There are four ways for that set to come back empty: the text is null, there is no '=' or nothing stands in front of it, the value after '=' is not "Allow" in any casing, or the name finds nothing in privilegesByName. In each case the method returns the same empty set, and the only trace is a debug message, with a null text not even getting that.

The comment above the lookup already admits the consequence: an unmatched name is only logged, so callers cannot tell it apart from a badly formed entry. The information exists inside the method at the moment of rejection, since each branch knows exactly why it gives up. It is lost because the return type has no room for it.

That matters most when many entries are read together. RoleManager_internal passes single texts to getPrivileges and probably gathers the results into a role. An entry that yields nothing simply fails to contribute, and whoever looks at the role afterwards sees fewer privileges with no hint that a stored text was skipped. Distinguishing a typo from a value of "Deny" takes debug logging and some reading.

I want a second public entry point, parsePrivileges, that takes a collection of texts and returns a small result object. That object holds the privileges found and a map from each rejected text to a reason. The reason is an enum, RejectReason, with MALFORMED, NOT_ALLOWED and UNKNOWN_PRIVILEGE, which match the three debug messages the parser already writes.

One alternative is to make getPrivileges throw on a bad entry. That would break callers which rely on an empty set for anything unusable, and it would stop at the first bad text when the useful answer is the full list. Another is to return null or some marker for unknown names, but the present comment promises that the result is never null, and a Set of AdminPrivilege has no honest way to carry a marker.

I also considered leaving getPrivileges untouched and having the new method inspect the text again after an empty result. That would put the parsing rules in two places, and sooner or later they would disagree about, say, trimming the value. So the existing body becomes a private parseEntry that adds to a given set and returns either a reason or null. getPrivileges calls it with a fresh HashSet and ignores the reason, while parsePrivileges calls it once per text and records the reason.

Take "Manage Desktop=Deny" under the present lines. The first '=' is at index 14, so the index <= 0 check lets it through. The ending is "Deny", the comparison with "Allow" fails, the 'allowed' message goes to debug and an empty set comes back. With the new lines getPrivileges gives the same empty set and writes the same message, and parsePrivileges additionally maps that text to NOT_ALLOWED.

Now take a list of three texts: "Manage Desktop" with no sign at all, "=Allow", and "No Such Thing=Allow". Fed one by one to the present method, they produce three identical empty sets. For the first, indexOf gives -1, for the second 0, so both fall into the index <= 0 branch. The third passes both checks and, assuming nothing is registered under that name, misses in the map. In the new result the first two are MALFORMED, the third is UNKNOWN_PRIVILEGE, and the set of privileges is empty.

A few borders deserve a decision. A null element has no '=' to speak of, so I count it as MALFORMED, still without a debug line, and the rejected map has to tolerate a null key, which LinkedHashMap does. A text such as " =Allow" has its sign at index 1, so it passes the index check and then fails the lookup on an empty name. I leave it as UNKNOWN_PRIVILEGE, because that is the branch it takes today and the reason should agree with the log message.

The rejected entries keep the order in which they arrive, which makes a message built from them readable and repeatable. If the same bad text occurs twice it appears once, since the map is keyed by the text and the reason for a given text never varies. The privileges themselves stay a plain set, just as getPrivileges returns one, so two texts for the same privilege collapse into one element.

The result object hands out unmodifiable views, because it describes a finished parse and nobody has cause to change it afterwards. Its constructor is private and only the translator fills it. Besides the two collections I give it a check for whether everything was understood and a way to fetch the texts for one reason. The likely use is to warn about unknown names while passing over entries that are simply not allowed, and without that each caller would write the same loop.

The comments need attention along with the code. The remark that callers cannot tell an unknown name from a bad entry stops being true, and the one saying that "Deny" yields an empty set now describes a rejection reason, since it sits in the shared helper. The overview at the top should mention the new method too. The debug texts stay exactly as they are, in the same branches.

For compatibility, getPrivileges keeps its signature, its fresh mutable set and its never-null promise, so the existing single-text calls compile and behave as before. Nothing changes in the stored "name=Allow" form. A null collection given to parsePrivileges fails with a NullPointerException from the loop; I prefer that to a result that looks like a clean parse of nothing.

Tests should pin the two methods to each other: for every text tried, getPrivileges on it and parsePrivileges on a one-element list must yield equal sets. Beyond that I want one case per reason, including null, "=Allow", " =Allow" and "a=b=Allow", the last being NOT_ALLOWED because only the first sign splits it. A mixed list should check that good entries survive beside bad ones, that rejected texts keep their order, and that an empty list counts as fully parsed.

@@ -2,7 +2,8 @@
  * Translates between ADAM privilege strings and AdminPrivilege values in both directions. The
  * constructor fills two maps through register. It first registers every enum constant under its
  * toString() text, then registers many constants again under a readable alternate text.
- * getPrivileges parses one "name=Allow" entry through the name map. getText and
+ * getPrivileges parses one "name=Allow" entry through the name map; parsePrivileges does the same
+ * for many entries and also reports each entry that gave no privilege, with the reason. getText and
  * getPrivilegeDisplayText go the other way through the text map, so a twice-registered constant is
  * output with its alternate text, yet both of its texts still parse back.
  */
@@ -11,8 +12,11 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,8 +103,43 @@
         // The result holds at most one privilege, since one text names a single entry; for each
         // rejected input it comes back empty, never null.
         Set<AdminPrivilege> set = new HashSet<>();
+        parseEntry(privText, set);
+        return set;
+    }
+
+    /**
+     * Parses many ADAM privilege entries, each by the rules of getPrivileges, and keeps the
+     * entries that gave no privilege together with the reason, e.g. 'Manage Desktop=Deny' is
+     * reported as NOT_ALLOWED.
+     *
+     * @param privTexts
+     *           ADAM privilege texts; a null element is reported as MALFORMED
+     * @return the privileges found and the rejected entries
+     */
+    public PrivilegeParseResult parsePrivileges(Collection<String> privTexts) {
+        PrivilegeParseResult result = new PrivilegeParseResult();
+        for (String privText : privTexts) {
+            RejectReason reason = parseEntry(privText, result.privileges);
+            if (reason != null) {
+                result.rejected.put(privText, reason);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses one entry for getPrivileges and parsePrivileges alike, so both accept the same texts.
+     *
+     * @param privText
+     *           ADAM privilege text
+     * @param accepted
+     *           receives the privilege the entry names; left alone if the entry is rejected
+     * @return why the entry was rejected, or null if it gave a privilege
+     */
+    private RejectReason parseEntry(String privText, Set<AdminPrivilege> accepted) {
         if (privText == null) {
-            return set;
+            return RejectReason.MALFORMED;
         }
         // Only the first '=' splits the text, so 'a=b=Allow' leaves 'b=Allow' as the ending and is
         // rejected.
@@ -109,7 +148,7 @@
         // example: '=Allow' is invalid.
         if (index <= 0) {
             logger.debug("'=' not found in ADAM privilege :" + privText);
-            return set;
+            return RejectReason.MALFORMED;
         }
 
         String ending = privText.substring(index + 1);
@@ -117,10 +156,10 @@
             ending = ending.trim();
         }
         // The value after '=' is trimmed and compared ignoring case, so ' allow ' passes, but
-        // 'Deny' or an empty value yields an empty set.
+        // 'Deny' or an empty value is rejected as NOT_ALLOWED.
         if (!"Allow".equalsIgnoreCase(ending)) {
             logger.debug("'allowed' not found in ADAM privilege : " + privText);
-            return set;
+            return RejectReason.NOT_ALLOWED;
         }
 
         // Lowercased and trimmed to match the keys that register stored; e.g. ' Manage Desktop
@@ -130,16 +169,16 @@
             beginning = beginning.trim();
         }
 
-        // An unmatched name is only logged, not thrown, so callers cannot tell it apart from a
-        // badly formed entry.
+        // An unmatched name is logged, not thrown; its own reason lets callers of parsePrivileges
+        // tell it apart from a badly formed entry.
         AdminPrivilege ap = privilegesByName.get(beginning);
         if (ap == null) {
             logger.debug("Unknown ADAM privilege :" + privText);
-        } else {
-            set.add(ap);
-        }
-
-        return set;
+            return RejectReason.UNKNOWN_PRIVILEGE;
+        }
+
+        accepted.add(ap);
+        return null;
     }
 
     /**
@@ -190,4 +229,61 @@
         privilegesByName.put(displayText.toLowerCase(), priv);
         displayTextByPrivilege.put(priv, displayText);
     }
+
+    /**
+     * Tells why an ADAM privilege entry gave no privilege.
+     */
+    public enum RejectReason {
+        /** The entry is null, has no '=', or starts with it. */
+        MALFORMED,
+        /** The value after the first '=' is not "Allow". */
+        NOT_ALLOWED,
+        /** The entry is well formed and allowed, but its name matches no registered text. */
+        UNKNOWN_PRIVILEGE
+    }
+
+    /**
+     * Outcome of parsePrivileges; callers can read it but not change it.
+     */
+    public static final class PrivilegeParseResult {
+        private final Set<AdminPrivilege> privileges = new HashSet<>();
+        /** Linked, so the rejected entries keep the order in which they were passed in. */
+        private final Map<String, RejectReason> rejected = new LinkedHashMap<>();
+
+        private PrivilegeParseResult() {
+        }
+
+        public Set<AdminPrivilege> getPrivileges() {
+            return Collections.unmodifiableSet(privileges);
+        }
+
+        /**
+         * Maps each rejected entry, exactly as passed in, to its reason; an entry that was passed
+         * in repeatedly appears once.
+         */
+        public Map<String, RejectReason> getRejected() {
+            return Collections.unmodifiableMap(rejected);
+        }
+
+        /**
+         * Picks the entries rejected for the given reason, in the order they were passed in.
+         */
+        public List<String> getRejected(RejectReason reason) {
+            List<String> texts = new ArrayList<>();
+            for (Map.Entry<String, RejectReason> entry : rejected.entrySet()) {
+                if (entry.getValue() == reason) {
+                    texts.add(entry.getKey());
+                }
+            }
+
+            return texts;
+        }
+
+        /**
+         * True if every entry gave a privilege, which also holds when there were no entries.
+         */
+        public boolean isFullyParsed() {
+            return rejected.isEmpty();
+        }
+    }
 }
